The card image test only half covers reading from the cache. After a card has been opened once, the test reopens the JPEG card from a changed cached file and checks what is shown. The GIF card is only checked on its first load from the server. If a cached GIF were ignored and fetched again, or shown as a still picture, nothing would fail. Cover a GIF that is already in the card cache: it must be shown from there with its frames, and the cached file must stay byte for byte as it was. Keep every existing check.

The class comment promises that a GIF is stored byte for byte, shown with its frames, and that the next time the card is read from the cache. The GIF part of cardImages checks the first half of this. It swipes to the card, waits until the drawable is a GifDrawable with at least 2 frames, and compares card5.gif in cards_cache with the server's copy. The second half is checked only for card index 5, whose drawable is awaited as a BitmapDrawable and whose middle pixel must be Color.GREEN. No check distinguishes a GIF read from the cache from a GIF fetched again.

Swiping to the GIF a second time inside cardImages would not settle it, because the cached bytes equal the server's bytes. Whichever source the app uses, the frame count passes the same condition and the byte comparison holds. The cached file therefore has to differ from the server's file, which is the trick the JPEG part already uses when it makes the cached file green.

I could overwrite card5.gif after its first load and come back to it, but that is fragile. The image library may well keep a decoded GIF in memory under the same file path, and then the old frames would appear for a reason unrelated to the card cache. A separate test, cachedGif, avoids this. It boots the app, puts its own GIF at the cache path before any card is opened, and only then opens the JPEG card and swipes to the GIF in the same way as cardImages. The cache folder may not exist that early, so the test creates it first.

The GIF itself has to be made in the test, because Bitmap.compress has no GIF format. A tiny one is easy to write by hand: a 1 by 1 pixel screen, a palette of green and black, two identical frames whose only pixel uses palette entry 0, and the trailer byte. That makes 66 bytes. Two frames are needed because the existing wait asks for frameCount of at least 2, and a single frame would not show that the animation survives. Both frames are green, so it does not matter how far the animation has run when the test looks at it.

Take an app that ignores the cached GIF and downloads it every time. With the present checks, the drawable has at least 2 frames and the file equals the server's copy, so the test passes. With cachedGif, the downloaded file replaces the 66 bytes, so the final assertArrayEquals fails, and the middle pixel of the server's orange confetti is most likely not Color.GREEN either. If instead the app reads the cached file, frameCount is exactly 2, the pixel is Color.GREEN and the file still holds the 66 bytes.

I check the colour at the centre of firstFrame rather than the size of the drawable. The library may scale the single pixel up to fit the view, so the size is not a safe expectation, while a plain green picture stays green in the middle at any scale. The same pixel check already exists for the JPEG, so both tests can share one helper, assertGreen. The cache path and the cast to GifDrawable are now needed in two tests as well, so they become cached and shownGif. In cardImages the conditions stay the same: the path is still cards_cache/card5.gif under filesDir, and the wait still needs at least 2 frames.

One thing still has to be checked: Cards.openCached must leave other files in the cache folder alone. Its use here suggests that it only opens a card and returns that card's cached file. If it did clear the folder, cachedGif would fail rather than pass wrongly. The class comment should also say that a cached file is left as it is, since the GIF test now pins that down.

@@ -23,7 +23,7 @@
 /**
  * A card's full image comes from the server and goes to the card cache, a JPEG as the
  * bitmap shown, re-encoded, a GIF byte for byte and shown with its frames; the next time the card
- * is read from the cache.
+ * is read from the cache, a GIF again with its frames, and the cached GIF stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +42,8 @@
 
         // Orange confetti, before it
         Cards.swipe(Screens.card(activity).layout.imageViewPager, 5)
-        val gif = File(activity.filesDir, "cards_cache/card5.gif")
-        assertTrue(AppHost.waitFor { (image(activity).drawable as? GifDrawable)?.frameCount ?: 0 >= 2 })
+        val gif = cached(activity, "card5.gif")
+        assertTrue(AppHost.waitFor { shownGif(activity)?.frameCount ?: 0 >= 2 })
         assertArrayEquals(File(images, "card5.gif").readBytes(), gif.readBytes())
 
         // Next time the cached file is shown, here made green
@@ -55,12 +55,49 @@
         }
         Screens.openCard(activity, 5)
         assertTrue(AppHost.waitFor { image(activity).drawable is BitmapDrawable })
-        (image(activity).drawable as BitmapDrawable).bitmap.run { assertEquals(Color.GREEN, getPixel(width / 2, height / 2)) }
+        assertGreen((image(activity).drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun cachedGif() {
+        val activity = Screens.boot()
+        // In the cache before any card is opened, and not what the server has
+        val gif = cached(activity, "card5.gif")
+        gif.parentFile!!.mkdirs()
+        gif.writeBytes(greenGif())
+
+        Cards.openCached(activity, 5, "card6.jpg")
+        assertTrue(AppHost.waitFor { image(activity).drawable is BitmapDrawable })
+        Cards.swipe(Screens.card(activity).layout.imageViewPager, 5)
+        assertTrue(AppHost.waitFor { shownGif(activity)?.frameCount ?: 0 >= 2 })
+        val shown = shownGif(activity)!!
+        assertEquals(2, shown.frameCount)
+        assertGreen(shown.firstFrame)
+        // Not fetched over it
+        assertArrayEquals(greenGif(), gif.readBytes())
     }
 
     private fun image(activity: MainActivity): ImageView = Screens.card(activity).childFragmentManager.fragments
         .filterIsInstance<PostcardPageFragment>().first { it.isResumed }.requireView().findViewById(R.id.imageView)
 
+    private fun shownGif(activity: MainActivity) = image(activity).drawable as? GifDrawable
+
+    private fun cached(activity: MainActivity, name: String) = File(activity.filesDir, "cards_cache/$name")
+
+    private fun assertGreen(bitmap: Bitmap) =
+        bitmap.run { assertEquals(Color.GREEN, getPixel(width / 2, height / 2)) }
+
+    /** A GIF of one green pixel, in two frames. */
+    private fun greenGif(): ByteArray {
+        // The screen of 1 x 1, then the palette: green, black
+        val header = "GIF89a".toByteArray() + bytes(1, 0, 1, 0, 0x80, 0, 0) + bytes(0, 0xFF, 0, 0, 0, 0)
+        // The delay, the frame's place and size, its compressed pixel
+        val frame = bytes(0x21, 0xF9, 4, 0, 10, 0, 0, 0) + bytes(0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0) + bytes(2, 2, 0x44, 1, 0)
+        return header + frame + frame + bytes(0x3B)
+    }
+
+    private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
+
     private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }.let { it.outWidth to it.outHeight }
 }
